The server tag manager takes an optional third argument that limits a run to one task. To redo two or three tasks for a day, an operator must start the program once per task or recompute everything. Let the third argument carry several task names separated by commas, with spaces around a name harmless. The selected tasks should run once each, in the usual order. A name that fits no task should be logged as a warning before the work starts, without stopping the run. Single names, and runs with two or with four or more arguments, must behave as they do now.

The selection in main is a single condition: when there are exactly three arguments, a task is skipped unless its class name ends with a dot followed by args[2]. The whole third argument is therefore treated as one name. There are only two useful sizes of run, everything or one task, and nothing in between.

That is awkward for the job this class does. It recomputes one day's tags, and after a partial failure the natural wish is to redo the few tasks that went wrong. The header says the exception mode may merely log a failure and go on, so a run can end with two or three failed tasks and the rest done. Today that means one start per failed task, or recomputing the ones that already succeeded.

A concrete input shows the gap. With args[2] equal to "UserRealTimeDau,UserRealTimeNewUser", the present condition asks whether a class name ends with ".UserRealTimeDau,UserRealTimeNewUser". No Java class name contains a comma, so the answer is no for every task, each one logs its skip line, and main returns normally having computed nothing. With the new lines the argument becomes two names, each is tested on its own, and the two matching tasks run while the others log the same skip line as before.

The obvious alternative is one name per argument, so that everything from args[2] onwards is a filter. The code argues against it: the comment in the loop says that with four or more arguments the filter is ignored, so such a call runs every task. Giving those arguments a meaning would silently shrink a run that is complete today. Keeping the whole selection inside args[2] avoids this, and the comma is safe as a separator precisely because no value that matches today can contain one.

I keep the matching rule itself unchanged, only moved into a small helper that takes one name. The dot prefix still stops a partial name such as "Dau" from matching, and a value with a trailing piece of the package in front of the class name still works, because endsWith accepts it now and will accept it afterwards. Swapping in a comparison of simple names would look tidier, but it would drop that second form for no gain.

The distinction between no filter and an empty filter needs care. With two arguments, or four and more, there is no filter and everything runs; I represent that as null. With three arguments where the third is an empty string, the present condition looks for a name ending in a bare dot, finds none and skips everything. An empty set must therefore mean that nothing is selected. If I treated empty as "no filter", a blank variable in a calling script would suddenly start a full recomputation, which is the worst direction for this to go wrong.

Blank pieces and spaces are simple after that. "UserRealTimeDau, UserRealTimeNewUser" passed as one quoted argument should work, so each piece is trimmed, and a doubled or trailing comma yields an empty piece that is dropped. A single name with stray spaces around it matches nothing today and will match now, which is the small leniency the request asks for. Names go into a set, though the loop visits each task only once anyway, so repeating a name cannot run a task twice; the set merely keeps a repeated unknown name from being reported twice.

Order stays with the task list. The loop still walks taskList and asks of each task whether it is selected, so writing the names the other way round changes nothing. I prefer this to walking the names and looking up tasks, because the list order is the one full runs use, and a later task might well rely on an earlier one; I would have to check that before offering any other order. The class comment should say so, since someone typing a list could easily expect their own order.

Several names also make typing errors harder to notice. If one of three names is misspelled, two tasks run, their success lines look healthy, and the third only appears among the skip lines. So before the loop I compare every name with the list and log a warning for each one that fits no task. Doing it first matters, since the operator can then react before the work has gone far.

I considered raising ParamException for an unknown name, as main does for a bad day. But an unmatched name today leads to a quiet run, and the header says the 30-day retention task is in the list only when ComputeUtil enables it. A correct name for that task can thus be absent in some deployments, and a job that passes it would begin to fail. A warning tells the operator the same thing without changing the outcome, and its wording speaks only of the task list, so it holds in that case too.

Existing callers are unaffected. The program starts this manager with a day, "1" and a single name such as "UserRealTimeAddCashUser"; that splits into a set of one, and the same endsWith test gives the same answer. The other managers are started with arguments of the same shape and probably filter in a similar way, but they are separate classes and I leave them alone. Failure handling, the timing line and the error line with all arguments keep their form.

Tests should pin down that two names run exactly those two tasks in list order even when written in reverse, that spaces and a trailing comma do no harm, and that an empty third argument still runs nothing. One more should mix a valid name with an unknown one and expect the valid task to run and main to return normally. A call with four arguments should still run every task, so that nobody later widens the filter by accident.

@@ -2,8 +2,9 @@
  * Runs the per-server real-time user tag computations for one day, sequentially, each task
  * receiving the day and statement id from the command line. taskList is assembled once at class
  * load, with the 30-day retention task appended only when ComputeUtil enables it. main rejects bad
- * arguments before any task starts. It then iterates the list, skipping tasks that do not match an
- * optional class-name filter and timing each success. The inherited exceptionHandleMode decides
+ * arguments before any task starts. It then iterates the list, skipping tasks that match none of
+ * the class names in an optional comma-separated filter and timing each success. Filter names that
+ * fit no task are logged up front. The inherited exceptionHandleMode decides
  * whether a failure aborts the run or is merely logged.
  */
 package com.fennolor.bi.compute.cover_user_tag.task_manager;
@@ -30,17 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 服务器实时用户标签统计
+ * <p>
+ * Arguments: day, statement id and, optionally, the tasks to run, for example
+ * {@code UserRealTimeDau,UserRealTimeNewUser}. Selected tasks run in the order of the task list,
+ * not in the order in which they are named.
  */
 public class TaskManagerServer extends TaskMangerBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+    /**
+     * Separates the task names in the optional third argument.
+     */
+    private static final String TASK_NAME_SEPARATOR = ",";
 
     /**
      * Filled once at class load by an anonymous ArrayList subclass initializer; the add order
@@ -70,18 +82,22 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] must be a day DateUtil.getDay can parse and args[1] the statement id; null args,
-        // a single argument or an unparseable day all end in ParamException.
+        // a single argument or an unparseable day all end in ParamException. The optional args[2]
+        // is not checked here: a name that fits no task is only warned about below.
         if (null == args || args.length < 2 || null == DateUtil.getDay(args[0])) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // A third argument limits the run to the tasks it names. With four or more arguments the
+        // filter is ignored. null stands for no filter, an empty set for one that selects nothing.
+        Set<String> taskNames = args.length == 3 ? parseTaskNames(args[2]) : null;
+        if (null != taskNames) {
+            warnUnknownTaskNames(taskNames);
+        }
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // A third argument limits the run to the task whose simple class name equals it; the
-            // '.' prefix prevents partial names from matching. With four or more arguments the
-            // filter is ignored.
-            if (args.length == 3 && !task.getClass().getName().endsWith('.' + args[2])) {
+            if (null != taskNames && !isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -102,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Splits the filter argument into names, dropping surrounding spaces and blank pieces.
+     */
+    private static Set<String> parseTaskNames(String filter) {
+        Set<String> taskNames = new LinkedHashSet<String>();
+        for (String part : filter.split(TASK_NAME_SEPARATOR)) {
+            String taskName = part.trim();
+            if (!taskName.isEmpty()) {
+                taskNames.add(taskName);
+            }
+        }
+        return taskNames;
+    }
+
+    private static void warnUnknownTaskNames(Set<String> taskNames) {
+        for (String taskName : taskNames) {
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                known = known || hasName(task, taskName);
+            }
+            if (!known) {
+                LOGGER.warn("{} is not in the task list, ignored", taskName);
+            }
+        }
+    }
+
+    private static boolean isSelected(SQLBase task, Set<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (hasName(task, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The '.' prefix prevents partial class names from matching.
+     */
+    private static boolean hasName(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith('.' + taskName);
+    }
 }
